The Sentry tests for HiveServer2's hive-site.xml cover release boundaries unevenly. The header comment says scan-column stats are absent at 5.14.0, yet only the authorizer is checked there, and the filter hook is never checked at 5.14.0. Seven of the fifteen release and key pairs go unchecked, so a setting could leak into or vanish from a release unnoticed.

Every release already used should account for all three Hive keys, by exact value or by absence. A failure should show the three together, and an empty hive-site.xml must not pass. All eight current expectations must still hold.

The tests work with five releases, 5.3.0, 5.4.0, 5.13.0, 5.14.0 and 6.0.0, and three Hive keys: the authorization manager, the metastore filter hook and the scan-column stats flag. Each test builds a cluster at one release and looks up a single key. That gives fifteen possible pairs, and the eight tests cover eight of them. Only 6.0.0 has all three keys checked.

The gaps sit in awkward spots. At 5.14.0, the closest release to the 6.0.0 boundary, only the authorization manager is checked. The filter hook stops at 5.13.0, and so does the negative check on scan-column stats. At 5.4.0 and 5.3.0 nothing is said about the authorizer or the stats flag. The header comment states that the authorizer factory and the scan-column stats are absent at both 5.14.0 and 5.13.0, but each of them is really tested at only one of the two.

A concrete case shows the cost. Suppose the generator starts writing hive.stats.collect.scancols as "true" from 5.14.0 instead of 6.0.0. Under the present lines the 5.14.0 test looks only for hive.security.authorization.manager, finds it missing and passes. The stats test for older releases builds 5.13.0 and passes too. The 6.0.0 test still sees "true". Nothing goes red, although the boundary has moved by a release.

With all three keys compared at 5.14.0, the same mistake is caught. The expected content there is one entry, the filter hook with org.apache.sentry.binding.metastore.SentryMetaStoreFilterHook. The actual content would be that entry plus the stats flag set to "true", so the two maps differ and the assertion prints both of them.

The direct way to fill the gaps is seven more methods in the existing shape, one per missing pair. I don't like it. It makes fifteen near-identical methods, each building its own cluster, and it leaves the structure that allowed the holes: nobody notices a missing pair when pairs are scattered over methods. Organising by release makes completeness visible, because each release has one test and that test has to state everything it expects.

That means five tests instead of eight, and five cluster builds instead of eight. The three 6.0.0 tests become one, expecting the Sentry authorizer factory, the Hive plugin filter hook and "true" for the stats flag. The two 5.13.0 tests become one as well. The 5.14.0, 5.4.0 and 5.3.0 tests remain one each but take on the keys they ignore now. The method names change to say the release and no longer a single key.

Looping over releases inside one method would be shorter still, but I avoid it. It would build several mock clusters within one test, and I would have to check whether the mock base class tolerates that. It would also stop at the first failing release. One method per release keeps the present rhythm of build, setBasicConfigs, check.

Merging has one trap. If the merged 6.0.0 test made three assertions in a row, a wrong authorizer would hide a wrong filter hook, where separate tests report both today. So checkConfigFiles should take the full expected map and compare once. It picks the known keys out of hive-site.xml, keeps those that are present, and asserts equality with the expected map. JUnit then shows all the relevant settings on both sides.

The map comparison must be no weaker than what it replaces. Today a non-null expectation requires the key to be present and its value to be equal, and a null expectation requires the key to be missing, not merely empty. I copy a key only when containsKey is true, so a key that is present with an empty or null value still lands in the actual map and breaks equality where absence is expected. A missing key leaves the actual map short of an entry and fails as well. What goes away is the separate presence failure, but the printed maps make it obvious which of the two it is.

Absence is now expressed by leaving a key out of the expected map instead of passing null. That suits ImmutableMap, which rejects null values anyway. It relies on the helper knowing the full set of keys, so I want them in one list beside the property names. If someone later expects a key that is not in that list, it never reaches the actual map and the test fails, which is the safe direction.

The 5.3.0 case needs extra care, since it expects none of the three keys. Take a hive-site.xml that parses to an empty map. Under the present lines, containsKey on hive.metastore.filter.hook returns false, assertFalse is satisfied, and the test passes without having looked at anything. With three absences expected, an empty map would satisfy the comparison just as easily. So the helper first asserts that the file has at least one property, with the message "hive-site.xml has no properties". A Kerberos-enabled HiveServer2 surely writes some, so this should be harmless on every release.

Seven of the expectations are new, so I should be clear about where they come from. The absences at 5.14.0 and 5.13.0 are what the header comment already claims. The Sentry filter hook at 5.14.0 follows from its being expected at 5.13.0 and the replacement being expected only at 6.0.0. The absence of the authorizer and stats settings at 5.4.0 and 5.3.0 is my inference: a setting that is missing at a later 5.x release is probably not written at an earlier one. If the generator disagrees on any of these, that is worth learning, and the rule itself then needs a look before the expectation is changed.

The 5.4.0, 5.13.0 and 5.14.0 tests all expect the same thing, the Sentry filter hook and nothing else. I give that map one shared definition, so the class name of the hook stands in one place and the three tests visibly describe one range of releases. The 6.0.0 values appear once each, so they can stay inline in their test, and the empty expectation for 5.3.0 is short enough to write where it is used.

Some comments have to follow. The header says each test checks one key, which stops being true, and its list of releases should match what is really covered. The remark in the 5.4.0 test that points to 5.13.0 should mention 5.14.0 too, and the helper's comment has to describe the whole-map comparison and no longer the two-step check. On the import side I need ImmutableMap from the collection library already in use, and LinkedHashMap so that the actual settings print in a fixed order.

@@ -1,10 +1,11 @@
 /*
  * Builds a small Kerberos-enabled mock cluster (ZooKeeper, HDFS, YARN, Hive, Sentry) at a chosen
  * release, fills in the few configs it needs, then reads the hive-site.xml generated for the
- * HiveServer2 role. Each test fixes one release and checks one Hive key, asserting either an exact
- * value or that the key is absent. Together the cases pin release boundaries. The authorizer
- * factory and scan-column stats appear at 6.0.0 but not at 5.14.0 or 5.13.0. The filter hook is
- * the Sentry one at 5.4.0 and 5.13.0, the Hive plugin one at 6.0.0, and absent at 5.3.0.
+ * HiveServer2 role. Each test fixes one release and checks all three Hive keys together, so every
+ * key has either an exact value or a required absence at every release. Together the cases pin
+ * release boundaries. The authorizer factory and scan-column stats appear at 6.0.0 and at none of
+ * 5.3.0, 5.4.0, 5.13.0 and 5.14.0. The filter hook is the Sentry one at 5.4.0, 5.13.0 and 5.14.0,
+ * the Hive plugin one at 6.0.0, and absent at 5.3.0.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -18,7 +19,9 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -33,6 +36,19 @@
   private static final String HIVE_AUTHORIZATION_MANAGER = "hive.security.authorization.manager";
   private static final String HIVE_METASTORE_FILTER_HOOK = "hive.metastore.filter.hook";
   private static final String HIVE_STATS_COLLECT_SCANCOLS = "hive.stats.collect.scancols";
+
+  /**
+   * All of the properties above. Every test accounts for each of them at its release.
+   */
+  private static final ImmutableList<String> SENTRY_HIVE_KEYS = ImmutableList.of(
+      HIVE_AUTHORIZATION_MANAGER, HIVE_METASTORE_FILTER_HOOK, HIVE_STATS_COLLECT_SCANCOLS);
+
+  /**
+   * Expected from 5.4.0 up to, but not including, 6.0.0: the Sentry filter hook and no other key.
+   */
+  private static final ImmutableMap<String, String> PRE_CDH600_CONFIGS = ImmutableMap.of(
+      HIVE_METASTORE_FILTER_HOOK,
+      "org.apache.sentry.binding.metastore.SentryMetaStoreFilterHook");
 
   /**
    * Puts the three ZooKeeper servers on host1 to host3 and the NameNode on host1, with the
@@ -80,93 +96,72 @@
   }
 
   @Test
-  public void testCDH600SentryHiveAuthorizationConfig() {
+  public void testCDH600SentryHiveConfigs() {
     MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH6_0_0).build();
     setBasicConfigs(cluster);
 
-    checkConfigFiles(cluster, HIVE_AUTHORIZATION_MANAGER,
-        "org.apache.sentry.binding.hive.authz.SentryHiveAuthorizerFactory");
+    checkConfigFiles(cluster, ImmutableMap.of(
+        HIVE_AUTHORIZATION_MANAGER,
+        "org.apache.sentry.binding.hive.authz.SentryHiveAuthorizerFactory",
+        HIVE_METASTORE_FILTER_HOOK,
+        "org.apache.hadoop.hive.ql.security.authorization.plugin.AuthorizationMetaStoreFilterHook",
+        HIVE_STATS_COLLECT_SCANCOLS, "true"));
   }
 
   @Test
-  public void testPreCDH600SentryHiveAuthorizationConfig() {
+  public void testCDH5140SentryHiveConfigs() {
+    // 5.14.0 is the closest release here below 6.0.0 and must not get any 6.0.0 setting yet.
     MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH5_14_0).build();
     setBasicConfigs(cluster);
 
-    // A null expectation means the key must be missing from hive-site.xml entirely, not just
-    // empty.
-    checkConfigFiles(cluster, HIVE_AUTHORIZATION_MANAGER,
-        null);
+    checkConfigFiles(cluster, PRE_CDH600_CONFIGS);
   }
 
   @Test
-  public void testCDH600SentryHiveFilterHookConfig() {
-    MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH6_0_0).build();
+  public void testCDH540SentryHiveConfigs() {
+    // 5.4.0 is the lowest release here expected to get the Sentry metastore filter hook; the
+    // 5.13.0 and 5.14.0 tests check the same settings near the 6.0.0 boundary.
+    MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH5_4_0).build();
     setBasicConfigs(cluster);
 
-    checkConfigFiles(cluster, HIVE_METASTORE_FILTER_HOOK,
-            "org.apache.hadoop.hive.ql.security.authorization.plugin.AuthorizationMetaStoreFilterHook");
+    checkConfigFiles(cluster, PRE_CDH600_CONFIGS);
   }
 
   @Test
-  public void testCDH54ToCDH600SentryHiveFilterHookConfig() {
-    // 5.4.0 is the lowest release here expected to get the Sentry metastore filter hook; the
-    // 5.13.0 test checks the same value near the 6.0.0 boundary.
-    MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH5_4_0).build();
+  public void testCDH5130SentryHiveConfigs() {
+    MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH5_13_0).build();
     setBasicConfigs(cluster);
 
-    checkConfigFiles(cluster, HIVE_METASTORE_FILTER_HOOK,
-        "org.apache.sentry.binding.metastore.SentryMetaStoreFilterHook");
+    checkConfigFiles(cluster, PRE_CDH600_CONFIGS);
   }
 
   @Test
-  public void testCDH5130SentryHiveFilterHookConfig() {
-    MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH5_13_0).build();
-    setBasicConfigs(cluster);
-
-    checkConfigFiles(cluster, HIVE_METASTORE_FILTER_HOOK,
-        "org.apache.sentry.binding.metastore.SentryMetaStoreFilterHook");
-  }
-
-  @Test
-  public void testBeforeCDH54SentryHiveFilterHookConfig() {
-    // At 5.3.0, below the 5.4.0 case, no filter hook may be written at all.
+  public void testCDH530SentryHiveConfigs() {
+    // At 5.3.0, below the 5.4.0 case, none of the keys may be written at all.
     MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH5_3_0).build();
     setBasicConfigs(cluster);
 
-    checkConfigFiles(cluster, HIVE_METASTORE_FILTER_HOOK,
-            null);
-  }
-
-  @Test
-  public void testCDH600SentryHiveColumnConfig() {
-    MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH6_0_0).build();
-    setBasicConfigs(cluster);
-
-    checkConfigFiles(cluster, HIVE_STATS_COLLECT_SCANCOLS, "true");
-  }
-
-  @Test
-  public void testPreCDH600SentryHiveColumnConfig() {
-    MockTestCluster cluster = sentryClusterBuilder(CdhReleases.CDH5_13_0).build();
-    setBasicConfigs(cluster);
-
-    checkConfigFiles(cluster, HIVE_STATS_COLLECT_SCANCOLS, null);
+    checkConfigFiles(cluster, ImmutableMap.<String, String>of());
   }
 
   /**
    * Reads every generated file of the HiveServer2 role on host1 and turns hive-site.xml into a
-   * key-to-string map. The presence check runs before the value check, so a missing key fails
-   * apart from a wrong value.
+   * key-to-string map. The SENTRY_HIVE_KEYS found there must equal the expected map as a whole, so
+   * a failure shows all of them together. A key left out of the expected map must be missing from
+   * hive-site.xml entirely, not just empty.
    */
-  private void checkConfigFiles(MockTestCluster cluster, String key, String expectedValue) {
+  private void checkConfigFiles(MockTestCluster cluster, Map<String, String> expected) {
     Map<String, ConfigFile> files = getConfigFiles(cluster.getRole("hive1-host1-HIVESERVER2"));
     Map<String, String> configsMap = mapConfigFileAsStrings(files.get("hive-site.xml"));
-    if (expectedValue != null) {
-      Assert.assertTrue(configsMap.containsKey(key));
-      Assert.assertEquals(expectedValue, configsMap.get(key));
-    } else {
-      Assert.assertFalse(configsMap.containsKey(key));
+    // An empty file would otherwise satisfy a test that expects none of the keys.
+    Assert.assertFalse("hive-site.xml has no properties", configsMap.isEmpty());
+
+    Map<String, String> actual = new LinkedHashMap<>();
+    for (String key : SENTRY_HIVE_KEYS) {
+      if (configsMap.containsKey(key)) {
+        actual.put(key, configsMap.get(key));
+      }
     }
+    Assert.assertEquals(expected, actual);
   }
 }
